The call statistics class is hard to read correctly because its numbers do not say what they are measured in. Start and end times, remote viewing times and sent totals sit side by side as plain longs with no unit, and the two methods that add sent traffic take a rate in kbps under a name that says bytes. Someone wiring in a new sample or reading the uploaded figures can easily be wrong by a large factor. Make units and meaning clear in the source text, with no change to the values recorded, the parameter names sent, or how callers use the class.

The trouble here is wording, not arithmetic. The fields beginTime, endTime, remoteAudioTime and the three remote video times are all public longs annotated only with their HTTP names. Nothing beside them says that the first two are clock stamps in milliseconds while the others are durations in seconds. A reader who sees endTime and remoteAudioTime a few lines apart has every reason to assume that they share a unit, and that assumption is off by a factor of a thousand.

The send methods are worse, because there the name actively misleads. accuAudioByte takes an int called audioBytes and accuVideoByte takes one called videoBytes, yet both multiply the value by ERTC_STATIC_PERIOD and ERTC_Kbps_TO_Bps, which only makes sense for a rate. The line comment above each method does say kbps, but the signature contradicts it, and an ordinary line comment is not carried into generated documentation or into the description an editor normally shows at a call site.

Take a 64 kbps audio sample. Under the present lines it adds 64 * 2 * 128, which is 16384 bytes, and that is right. Suppose instead that someone trusts the name audioBytes and passes 16384, the byte count for the same two seconds. The method then adds 16384 * 256, or 4194304 bytes, and nothing complains. Under the new lines both inputs give exactly the same results as before, but the parameter reads audioKbps and the Javadoc states the unit, so the second call looks wrong as it is being typed.

I rename only the parameters, not the methods. accuAudioByte and accuVideoByte are public and their names describe what is accumulated, which is fair enough; changing them would break callers for little gain. Java callers pass arguments by position, so a parameter name can change without touching any of them. The public fields keep their names as well, since the meeting code assigns several of this class's fields directly, and the HttpParam names stay because a receiving server probably depends on them. I also leave the multiplication in both methods alone: a shared conversion helper would be tidier, but it is a different purpose from making the text honest.

The three remote video buckets need their limits in words. The names Hd, Sd and Hhd do not tell a reader where one ends and the next begins, and the comparisons are strict, so the boundary sizes belong to the lower bucket. A 1280x720 frame has 921600 pixels, which is not greater than 1280 * 720, so it counts as Hd; a 640x480 frame likewise counts as Sd. I put those ranges on the fields, since that is where somebody interpreting the figures looks first, and I word them as pixel counts because the code compares the product of width and height and not each side.

There is a further trap between the two forms of accuRemoteVideoTime. The one taking a width and height only adds to a bucket and does not touch remoteVideoTime. Calling it alone therefore does not lower the audio-only figure, which is easy to miss when both methods share a name. I state that on the method and again on remoteAudioTime. I do not make one form call the other: whoever calls both on each sample would then count every period twice, and whether that happens still has to be checked.

The sent totals get a caution of their own. sendVideoBytes and sendAudioBytes look like measured traffic, but they are built from sampled rates multiplied by a fixed period, so they are estimates. I say so on the fields. I leave exitReason without a description, because I would have to guess at the meaning of its values.

Nothing here changes behaviour, so no new test is strictly required. If one is written, it should pin what the text now promises: 64 passed to accuAudioByte adds 16384 and zero adds nothing, 640x480 lands in Sd, 1280x720 in Hd and 1920x1080 in Hhd. One check outside the class is still worthwhile, namely that existing callers of the two send methods really do pass kbps.

@@ -52,24 +52,43 @@
     @HttpParam(name = "userId")
     public String userId;
 
+    /**
+     * Start of the call, in milliseconds since the epoch.
+     */
     @HttpParam(name = "beginTime")
     public long beginTime;
 
+    /**
+     * Latest update or end of the call, in milliseconds since the epoch.
+     */
     @HttpParam(name = "endTime")
     public long endTime;
 
     @HttpParam(name = "exitReason")
     public int exitReason;
 
+    /**
+     * Audio-only seconds: elapsed seconds minus remoteVideoTime. The three video times below
+     * play no part in it.
+     */
     @HttpParam(name = "remoteAudioTime")
     public long remoteAudioTime;
 
+    /**
+     * Seconds of remote video with more pixels than 640x480 and at most as many as 1280x720.
+     */
     @HttpParam(name = "remoteHdVideoTime")
     public long remoteHdVideoTime;
 
+    /**
+     * Seconds of remote video with at most as many pixels as 640x480.
+     */
     @HttpParam(name = "remoteSdVideoTime")
     public long remoteSdVideoTime;
 
+    /**
+     * Seconds of remote video with more pixels than 1280x720.
+     */
     @HttpParam(name = "remoteHhdVideoTime")
     public long remoteHhdVideoTime;
 
@@ -79,9 +98,15 @@
      */
     private long remoteVideoTime;
 
+    /**
+     * Video bytes sent, estimated from sampled rates rather than measured.
+     */
     @HttpParam(name = "sendVideoBytes")
     public long sendVideoBytes;
 
+    /**
+     * Audio bytes sent, estimated from sampled rates rather than measured.
+     */
     @HttpParam(name = "sendAudioBytes")
     public long sendAudioBytes;
 
@@ -109,6 +134,10 @@
         calcRemoteAudioTime();
     }
 
+    /**
+     * Adds one statistics period, in seconds, to the video time that fits the frame size. It does
+     * not touch remoteVideoTime, so this call alone does not lower remoteAudioTime.
+     */
     public void accuRemoteVideoTime(int width, int height) {
         // The pixel count picks the bucket: 1920x1080 (2073600) is above 921600 and goes to Hhd,
         // 1280x720 equals 921600 and falls to Hd, and 640x480 equals 307200 and lands in Sd.
@@ -127,19 +156,25 @@
         remoteAudioTime = (int) ((endTime - beginTime) / 1000 - remoteVideoTime);
     }
 
-    // converts a kbps rate over one statistics period into bytes
-    public void accuAudioByte(int audioBytes) {
-        if (audioBytes > 0) {
+    /**
+     * Takes an audio send rate in kbps, not a byte count, and adds the bytes it yields over one
+     * statistics period to sendAudioBytes.
+     */
+    public void accuAudioByte(int audioKbps) {
+        if (audioKbps > 0) {
             // Example: a 64 kbps sample adds 64 * 2 * 128 = 16384 bytes; zero or negative rates
             // are skipped.
-            sendAudioBytes += audioBytes * ERTC_STATIC_PERIOD * ERTC_Kbps_TO_Bps;
+            sendAudioBytes += audioKbps * ERTC_STATIC_PERIOD * ERTC_Kbps_TO_Bps;
         }
     }
 
-    // converts a kbps rate over one statistics period into bytes
-    public void accuVideoByte(int videoBytes) {
-        if (videoBytes > 0) {
-            sendVideoBytes += videoBytes * ERTC_STATIC_PERIOD * ERTC_Kbps_TO_Bps;
+    /**
+     * Takes a video send rate in kbps, not a byte count, and adds the bytes it yields over one
+     * statistics period to sendVideoBytes.
+     */
+    public void accuVideoByte(int videoKbps) {
+        if (videoKbps > 0) {
+            sendVideoBytes += videoKbps * ERTC_STATIC_PERIOD * ERTC_Kbps_TO_Bps;
         }
     }
 }
